The email verification code binding looks up the "enter verification code" label in bind and refuses to build without it, but then drops it. Its constructor takes the label and never keeps it, and the class has no field for it. Code on the verify-account screen that wants to set or style that label has to search the root view again by id, even though the binding already found and checked it. The binding should expose the label like its other six views, and the class and bind comments should say so. Nothing else about binding or failure reporting should change.

The class is the typed handle for the fragment_email_verfication_code_new layout. Its bind method runs seven findViewById lookups in a fixed order and builds an instance only when every one of them returns a view. The first lookup is for R.id.enter_verification_code, and its result goes into a local called enterCodeLabel that is later passed to the public constructor.

The constructor does accept a TextView enterCodeLabel as its second parameter, right after rootLayout. But its body assigns rootLayout, nextStepButton, toolbar, privacyAgreementText and the remaining views to fields, and has no field to put enterCodeLabel in. The parameter is simply discarded, and the public fields start at nextStepButton. This is the defect: the binding makes the label mandatory, so a layout without it fails with a NullPointerException naming that id, yet it gives callers no way to reach the label it insisted on.

The practical effect falls on the fragment. VerifyAccountCodeFragment is built on BaseBindingFragment with this binding as its type argument, so its UI code works through the binding's fields. If it needs the label, for example to change its text for a resend flow or to adjust its styling, it has to call getRoot().findViewById(R.id.enter_verification_code) by hand. That repeats a lookup the binding already did and loses the guarantee that the view exists, since that call is nullable again.

There are two other fixes the code seems to invite, and I don't want either. One is to stop looking up enter_verification_code in bind, which would make the parameter honestly unused. That changes behaviour: a layout missing the label would then bind successfully instead of throwing. It also hides a view that is clearly part of the screen. The other is to drop the parameter from the constructor. That breaks anyone who calls the public eight-argument constructor directly, and it still leaves the label unreachable. Keeping the signature and storing the argument is the only purely additive option.

So the plan is to add a public final TextView enterCodeLabel field and assign it in the constructor, next to the other assignments. I declare the field just before nextStepButton, which matches the order of the lookups and of the constructor parameters, where the label comes first. Adding a public final field is source- and binary-compatible. Nothing that reads nextStepButton, toolbar or the other fields today is affected. The constructor keeps the exact same parameter list, and getRoot still returns rootLayout unchanged.

The bind body itself does not need to change in any logic. It already looks up the label first, already fails on a null result with the id still set to R.id.enter_verification_code, and already passes the local to the constructor. Only the comment above the final constructor call gets a sentence saying that all seven views found above, enterCodeLabel among them, end up stored on the new binding. That stays true once the field exists.

Several comments need mending because they describe the shape of the class. The header says the layout is mapped to fields for the code entry view, the resend, hint and privacy texts, the next-step button and the toolbar. Once the label is a field, that list is incomplete, so I add the enter-code label to it and note that every view bind requires is now kept as a field. The constructor's javadoc only talks about the first argument having to be the root. I extend it to say the second argument becomes enterCodeLabel, so anyone calling the constructor knows the label is no longer thrown away. The bind javadoc explains how the first failed lookup ends the search. I add one sentence saying that when all seven are found, each of them, the label included, is handed to the constructor and kept on the instance.

The rest of the header comment stays accurate and I leave it alone. That includes the remark that this bind, unlike FragmentEmailVerficationCodeBinding, never looks up im_verification_code or sign_up_progress. I am not adding any lookup, so the set of required ids is still the same seven.

Here is an example with a layout that has all seven views, including a label TextView with id enter_verification_code. Today bind returns an instance whose public fields are nextStepButton, toolbar, privacyAgreementText, resendCodeText, verificationCodeHintText, verificationCodeView and rootLayout. An expression like binding.enterCodeLabel does not compile, and the label is only reachable through the root. After the fix the same call returns an instance whose enterCodeLabel field is the very TextView that findViewById returned for R.id.enter_verification_code. The other seven fields hold exactly what they hold now.

A second example is a layout that lacks enter_verification_code. Today the first lookup returns null, none of the nested blocks run, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of R.id.enter_verification_code. Since the bind body is unchanged, the same input gives the same exception with the same message after the fix. Likewise a layout missing tv_resend_code still reports R.id.tv_resend_code.

Edge cases are few. The constructor does not validate its arguments and I am not adding validation. A caller who passes null for the label today gets an instance without complaint, and after the fix gets an instance whose enterCodeLabel is null. That is the same leniency the constructor already shows for every other argument. The cast of rootView to ConstraintLayout in bind is untouched, so a non-ConstraintLayout root behaves exactly as before. Both inflate overloads end up calling bind, so they pick up the new field without any change of their own.

A test should inflate the layout, or build a view tree with all seven ids, call bind, and assert that enterCodeLabel is the same object as root.findViewById(R.id.enter_verification_code). It should also check that the other six fields and getRoot are unchanged. A second case should construct the binding directly with a known TextView as the second argument and assert that the field holds it. That pins down that the constructor no longer discards it. A third case should remove enter_verification_code and confirm that bind still throws a NullPointerException whose message names that id, so the failure path is proven to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps the fragment_email_verfication_code_new layout to typed fields for its code entry view, the
- * resend, hint and privacy texts, the next-step button and the toolbar. inflate creates the tree
+ * Maps the fragment_email_verfication_code_new layout to typed fields for its enter-code label, its
+ * code entry view, the resend, hint and privacy texts, the next-step button and the toolbar. Every
+ * view that bind requires is kept as a field. inflate creates the tree
  * and forwards its root to bind. bind looks up seven ids in order and builds an instance only when
  * all are found; otherwise it throws a NullPointerException that names the missing id. Unlike
  * FragmentEmailVerficationCodeBinding, bind here never looks up im_verification_code or
@@ -22,6 +23,7 @@
 import com.bravomex.widget.button.JButtonView;
 
 public final class FragmentEmailVerficationCodeNewBinding implements ViewBinding {
+    public final TextView enterCodeLabel;
     public final JButtonView nextStepButton;
     public final Toolbar toolbar;
     public final TextView privacyAgreementText;
@@ -32,10 +34,11 @@
 
     /**
      * The first argument must be the same view as the binding's root, since getRoot returns it
-     * as-is.
+     * as-is. The second argument is kept as enterCodeLabel, like every other view passed in.
      */
     public FragmentEmailVerficationCodeNewBinding(ConstraintLayout rootLayout, TextView enterCodeLabel, JButtonView nextStepButton, Toolbar toolbar, TextView privacyAgreementText, TextView resendCodeText, TextView verificationCodeHintText, NewOnboardingVerificationCodeView verificationCodeView) {
         this.rootLayout = rootLayout;
+        this.enterCodeLabel = enterCodeLabel;
         this.nextStepButton = nextStepButton;
         this.toolbar = toolbar;
         this.privacyAgreementText = privacyAgreementText;
@@ -69,7 +72,9 @@
     /**
      * There are seven nested checks, and the earliest null result ends the search with id still
      * set to that lookup. For example, a layout missing tv_resend_code leaves id at
-     * R.id.tv_resend_code even if the later views exist.
+     * R.id.tv_resend_code even if the later views exist. When all seven are found, each of them,
+     * the enter_verification_code label included, is handed to the constructor and kept on the
+     * instance.
      */
     public static FragmentEmailVerficationCodeNewBinding bind(View rootView) {
         // id holds the view id that was looked up last, so a failed lookup can be reported
@@ -96,7 +101,8 @@
                                 NewOnboardingVerificationCodeView verificationCodeView = rootView.findViewById(id);
                                 if (verificationCodeView != null) {
                                     // The root must be a ConstraintLayout for this cast to
-                                    // succeed.
+                                    // succeed. All seven views found above, enterCodeLabel
+                                    // among them, are stored on the new binding.
                                     return new FragmentEmailVerficationCodeNewBinding((ConstraintLayout) rootView, enterCodeLabel, nextStepButton, toolbar, privacyAgreementText, resendCodeText, verificationCodeHintText, verificationCodeView);
                                 }
                             }
